The player table keeps its three statistics columns (hands played, hands won, best hand) in three separate spots: the table creation statement, the column list of the stats query, and the reads that take cursor positions 0, 1 and 2 and put them under PlayerKeys names. The id match clause is also typed out twice. Adding or reordering a statistic means updating all of these in step, and a slip would quietly report one number under another's name. Each statistic should be defined once. The schema and the returned stats must stay exactly as they are.

Right now the helper describes its statistics columns three separate times. onCreate writes the CREATE TABLE string with appConfig.keyHandsPlayed, appConfig.keyHandsWon and appConfig.keyBestHand as INTEGER columns after keyChips. getPlayerStats builds a String array of those same three keys for the query. It then reads cursor positions 0, 1 and 2 by hand and stores them under PlayerKeys.gamesPlayed, PlayerKeys.handsWon and PlayerKeys.bestHand. The link between a column and the key it is reported under is never written down anywhere. It only holds because the array order and the hard-coded indices agree. The selection string appConfig.keyId + " = ?" also appears twice, once in the query and once in update.

This is fragile because nothing ties the pieces together. Suppose a fourth statistic is added to the array but not to onCreate. The query then fails at runtime on a missing column. Suppose two entries in the array are swapped. Then the best hand is quietly reported as hands won, and nothing complains. The naming already hints at the risk. The column is keyHandsPlayed, but the key it is reported under is gamesPlayed. A reader has to follow the index to see that these two belong together.

I want one ordered description of the statistics, where each column key is paired with its PlayerKeys name. A small private method that returns a LinkedHashMap fits best. Insertion order then gives both the table order for onCreate and the query order for getPlayerStats, and the map value is the output name. onCreate can keep its fixed prefix, which is id, name, picture and chips. It then appends ", column INTEGER" for each stat column and closes with ")". getPlayerStats turns the key set into the projection array. It loops over that array with an index, so each position reads the column it asked for and stores the value under that column's PlayerKeys name. The id selection becomes a second private method that both the query and update call.

I build the map inside a method instead of a field or a static table for a reason. The column names come from the AppConfig instance, not from constants, so a static table cannot be built from them. A final field would also work, because appConfig is declared and set before it. Still, building the map on each call keeps it independent of initialisation order and costs almost nothing next to a database call. I also keep cursor.getString(i) by position instead of switching to getColumnIndex. The projection array and the loop share one array, so the position is now correct by construction and needs no name lookup.

I leave the three public setters as they are. They are the names Dashboard and the tests call, and each is already a one-line call to update with the right column. Folding them into the map would not remove any real duplication, and it would force an odd lookup by output name. Their signatures and behaviour stay the same, and update only changes in where it gets its selection string. addPlayer is not involved, because it takes its columns from the caller's map.

Next I check that the schema SQL is identical character for character. The old string ends with keyChips + " INTEGER, " + keyHandsPlayed + " INTEGER, " + keyHandsWon + " INTEGER, " + keyBestHand + " INTEGER)". The new builder writes keyChips + " INTEGER". It then appends ", " + keyHandsPlayed + " INTEGER", and the same for keyHandsWon and keyBestHand, in insertion order, and finishes with ")". The result is the same text. That matters because the database version stays at 1 and onUpgrade does nothing, so existing installs never run onCreate again anyway. New installs still get the same table.

Here is one example. For a stored row with hands played 120 and best hand 300, the old code returns gamesPlayed "120" from index 0 and bestHand "300" from index 2. The new code builds the projection in the order handsPlayed, handsWon, bestHand. At i = 0 it puts "120" under gamesPlayed, and at i = 2 it puts "300" under bestHand, which gives the same map. For an unknown id, moveToFirst is false in both versions, so the loop never runs and an empty map comes back. That is the behaviour the Dashboard depends on when it checks the local stats.

There is one edge case. If two AppConfig keys ever held the same string, the map would merge them. In that situation the CREATE TABLE statement would already fail on a duplicate column, so no working setup changes. Also, the map's values are the PlayerKeys names, so the returned HashMap has the same three keys as before. A null value from cursor.getString is still stored as null, just as it was.

The existing test already pins down most of this. It checks that the seeded bot's gamesPlayed reads back as "120", that the local player starts at "0", and that the setters write through. A useful extra assertion would read all three keys after setGamesPlayed(ID, 9) and setBestHand(ID, 300) and check that each value sits under its own name. That test catches exactly the index mix-up this change is meant to rule out.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,14 +24,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (" + appConfig.keyId + " TEXT PRIMARY KEY, "
-				+ appConfig.keyName + " TEXT, " + appConfig.keyPicture + " TEXT, "
-				+ appConfig.keyChips + " INTEGER, " + appConfig.keyHandsPlayed + " INTEGER, "
-				+ appConfig.keyHandsWon + " INTEGER, " + appConfig.keyBestHand + " INTEGER)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (" + appConfig.keyId
+				+ " TEXT PRIMARY KEY, " + appConfig.keyName + " TEXT, " + appConfig.keyPicture
+				+ " TEXT, " + appConfig.keyChips + " INTEGER");
+		for (String column : statColumns().keySet()) {
+			sql.append(", ").append(column).append(" INTEGER");
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * The statistics columns in table order, each mapped to the PlayerKeys name it is reported
+	 * under.
+	 */
+	private Map<String, String> statColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(appConfig.keyHandsPlayed, PlayerKeys.gamesPlayed);
+		columns.put(appConfig.keyHandsWon, PlayerKeys.handsWon);
+		columns.put(appConfig.keyBestHand, PlayerKeys.bestHand);
+		return columns;
 	}
 
 	/** Adds a player row; a player already stored keeps the row it has. */
@@ -46,14 +63,15 @@
 	/** Games played, hands won and best hand by PlayerKeys name; empty for an unknown player. */
 	public HashMap<String, String> getPlayerStats(String userId) {
 		HashMap<String, String> stats = new HashMap<String, String>();
-		Cursor cursor = getReadableDatabase().query(TABLE,
-				new String[] { appConfig.keyHandsPlayed, appConfig.keyHandsWon, appConfig.keyBestHand },
-				appConfig.keyId + " = ?", new String[] { userId }, null, null, null);
+		Map<String, String> columns = statColumns();
+		String[] projection = columns.keySet().toArray(new String[columns.size()]);
+		Cursor cursor = getReadableDatabase().query(TABLE, projection, idSelection(),
+				new String[] { userId }, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
-				stats.put(PlayerKeys.gamesPlayed, cursor.getString(0));
-				stats.put(PlayerKeys.handsWon, cursor.getString(1));
-				stats.put(PlayerKeys.bestHand, cursor.getString(2));
+				for (int i = 0; i < projection.length; i++) {
+					stats.put(columns.get(projection[i]), cursor.getString(i));
+				}
 			}
 		} finally {
 			cursor.close();
@@ -76,7 +94,11 @@
 	private void update(String userId, String column, long value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
-		getWritableDatabase().update(TABLE, values, appConfig.keyId + " = ?",
-				new String[] { userId });
+		getWritableDatabase().update(TABLE, values, idSelection(), new String[] { userId });
+	}
+
+	/** The selection matching a single player row by id. */
+	private String idSelection() {
+		return appConfig.keyId + " = ?";
 	}
 }
